The script tag this processor writes for click to connect always takes one fixed form, which makes a browser stop parsing the page while it fetches and runs the script. A slow script host therefore holds up everything below the tag, and a site cannot change that through configuration.

Let a site choose, through a boolean component property named deferScript, to have the script run only after the page has been parsed. It should be off by default, so existing sites keep exactly the tag they get today, including for an unset script URL.

The markup comes from one MessageFormat pattern, JAVASCRIPT_IMPORT, which has a single placeholder for the script URL. writeImportTag formats that pattern with pUrl and appends the result to the buffer it is given. The only thing that varies is the address, so every site gets a plain external script element with a type and a src.

A plain external script is a blocking one: when the parser meets it, it waits for the download and the execution before it goes on. For a contact widget that is a poor bargain, because the page content matters more than having the widget early. HTML already has the answer in the defer attribute, which lets the download run alongside parsing and postpones execution until the document is parsed. Nothing in the pattern leaves room for it, and the URL value lands inside the quotes of src, so the configured URL is not a sensible place to ask for it either.

I want this as a bean property beside the script URL, since that is how the class is already configured: a member with the m prefix, a setter with a beaninfo description, and a getter. A boolean called deferScript fits that shape, with isDeferScript as its reader. It has to default to false. Deferring changes when the functions in the script become available, and a page with inline code that calls them straight after the tag would break if the timing shifted without anyone asking for it.

For the markup I prefer a second placeholder in the existing pattern to a second complete pattern. Two nearly identical strings would have to be kept in step whenever the tag changes. With {1} placed directly after the closing quote of src, the argument is either an empty string or the attribute with its own leading space, so the default output gains no stray blank. I write the attribute as defer="defer", which is valid in HTML and also in pages served as XHTML, where a bare attribute name is not allowed.

I also considered async. It lets the script run as soon as it arrives, in no fixed order relative to other scripts, and that is harder to reason about for a script that other page code may rely on. Deferred scripts keep document order, so one boolean for defer is the smaller and more predictable option. Passing the flag as a new parameter of writeImportTag would be possible too, but the method is protected and a subclass may override it, so I keep its two parameters and read the property inside. An override that builds its own tag simply will not honour the setting unless it checks isDeferScript itself.

Take "/c2c.js" as the URL. The present line appends <script type="text/javascript" src="/c2c.js"></script> and a newline. With deferScript left alone the new lines append exactly the same characters. With it set to true they append <script type="text/javascript" src="/c2c.js" defer="defer"></script> and a newline.

An unset URL is the other case worth following. MessageFormat renders a null argument as the word null, so today the tag carries src="null", as the comment on the pattern says. That stays so with the option off, and with it on the tag reads src="null" defer="defer". Skipping the tag for a missing URL would be a separate decision, and I leave it out. The comments on the pattern and in writeImportTag describe the output, so they need to cover the second form, and the class comment should tell whoever configures the component that the choice exists.

A test should pin three things through writeImportTag on a buffer that already holds some text: the default tag character for character, the deferred tag character for character, and that the earlier text is still in front in both cases. A check that isDeferScript is false on a new instance protects the default. What still has to be checked on a real page is how the custom HTML gets there: defer only helps if the browser parses the tag as part of the document, which is probably the case here.

@@ -9,6 +9,8 @@
 
 /**
  * ImportJavaScriptProcessor is used to write the c2c script to live custom HTML for ADC.
+ * By default the browser runs the script as soon as it reaches the tag. Set the deferScript
+ * property to have the script run after the page has been parsed instead.
  */
 public class ImportJavaScriptProcessor extends ADCPipelineProcessor {
 
@@ -20,9 +22,13 @@
 
   /**
    * {0} takes the script URL as given. An unset URL is formatted by MessageFormat as src="null".
+   * {1} takes either DEFER_ATTRIBUTE or an empty string.
    */
   private static final String JAVASCRIPT_IMPORT =
-      "<script type=\"text/javascript\" src=\"{0}\"></script>\n";
+      "<script type=\"text/javascript\" src=\"{0}\"{1}></script>\n";
+
+  /** The attribute that defers the script, with the space that separates it from src. */
+  private static final String DEFER_ATTRIBUTE = " defer=\"defer\"";
     
   //------------------------
   // property: ClickToConnectScriptUrl
@@ -41,6 +47,26 @@
    */
   public String getClickToConnectScriptUrl() {
     return mClickToConnectScriptUrl;
+  }
+
+  //------------------------
+  // property: DeferScript
+  private boolean mDeferScript = false;
+
+  /**
+   * Set whether the browser should run the script only after the page has been parsed.
+   * Leave this false if inline code in the page calls the script while the page loads.
+   * @beaninfo
+   *    description: true to write the script tag with the defer attribute
+   */
+  public void setDeferScript(boolean pDeferScript) {
+    mDeferScript = pDeferScript;
+  }
+  /**
+   * Gets whether the script tag is written with the defer attribute. Defaults to false.
+   */
+  public boolean isDeferScript() {
+    return mDeferScript;
   }
   
   //------------------------------------------------------------
@@ -83,12 +109,15 @@
   
   /**
    * Write the import javascript tag, using the url parameter, to the output.
+   * The tag carries the defer attribute if the deferScript property is true.
    */
   protected void writeImportTag(StringBuffer pData,
                                 String pUrl) {
      // For example, "/c2c.js" gives <script type="text/javascript" src="/c2c.js"></script>
-     // followed by a newline.
-     pData.append(MessageFormat.format(JAVASCRIPT_IMPORT, new Object[] {pUrl}));
+     // followed by a newline, or, when deferred,
+     // <script type="text/javascript" src="/c2c.js" defer="defer"></script> and a newline.
+     String deferAttribute = isDeferScript() ? DEFER_ATTRIBUTE : "";
+     pData.append(MessageFormat.format(JAVASCRIPT_IMPORT, new Object[] {pUrl, deferAttribute}));
   }
   
 }
